Closing the MQTT connection and destroying the service each spell out the same teardown: disconnect the client, shut down the scheduler, print any exception. The two copies must be kept in step by hand, and a change made to only one would leave the two ways out behaving differently. Have that teardown written once, with the order of steps and the error handling exactly as today.

Both close and onDestroy disconnect the client when it is not null, catching Exception and printing it, and then shut down the scheduler with the same null check and the same catch. The blocks match line for line. What differs is what surrounds them: close finishes with stopService, while onDestroy calls unregisterResources on the client between the two steps and finishes with super.onDestroy. Since stopService leads to onDestroy, one logout-style call normally goes through both copies, so a fix made to just one of them would be easy to miss.

The obvious move is a single helper that does the whole teardown, but it does not fit onDestroy. There the resources are released after the disconnect request and before the scheduler is shut down, so a combined helper would push unregisterResources behind the shutdown. That is probably harmless, yet it is a reordering nobody asked for. Having onDestroy call close is worse, because it would ask the system to stop a service that is already being destroyed. I prefer two small private static methods, disconnectClient and stopHeartbeat, each holding one guarded step. They have to be static because close is static, and the client and scheduler are already reachable from there.

With these, close becomes three calls in the present order, and onDestroy keeps unregisterResources in the middle under its own null check. That check has to stay, since the one inside disconnectClient no longer covers the line. The comment on close also needs a correction: it says onDestroy repeats the work inside its own try blocks, which stops being true once both go through the same methods. The signature of close stays public, static and without arguments, so MainActivity and SettingActivity go on calling it as they do.

Take a client whose disconnect throws, with a live scheduler. Under the present onDestroy the exception is printed, unregisterResources still runs, the scheduler is shut down and super.onDestroy follows. Under the new lines disconnectClient prints the same exception and returns normally, so the same three steps follow in the same order. Now take a null client and a null scheduler: today close skips both blocks and goes straight to stopService, and afterwards both helpers return without doing anything and stopService is still reached. An exception from unregisterResources is not caught today and will not be caught afterwards either.

A test worth having would pin the sequence in onDestroy: disconnect, then unregisterResources, then shutdown, including the case where disconnect throws. A second one would check that close followed by onDestroy completes quietly, because the shutdown is then requested twice on the same scheduler, which ScheduledExecutorService permits. The second disconnect may fail on a client that is already disconnected, and the catch inside the shared method absorbs that just as both copies do now.

@@ -221,12 +221,7 @@
     };
 
 
-    /**
-     * Static, so callers can shut the connection down without a service reference. stopService
-     * then lets the system run onDestroy, which repeats the disconnect and shutdown inside its own
-     * try blocks.
-     */
-    public static void close() {
+    private static void disconnectClient() {
         if (client != null) {
             try {
                 client.disconnect();
@@ -234,6 +229,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void stopHeartbeat() {
         if (scheduler != null) {
             try {
                 scheduler.shutdown();
@@ -241,28 +239,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Static, so callers can shut the connection down without a service reference. stopService
+     * then lets the system run onDestroy, which repeats the disconnect and shutdown through the
+     * same two methods.
+     */
+    public static void close() {
+        disconnectClient();
+        stopHeartbeat();
         MyApplication.getInstance().stopService(new Intent(MyApplication.getInstance(), MQTTService.class));
     }
 
     @Override
     public void onDestroy() {
+        disconnectClient();
         if (client != null) {
-            try {
-                client.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Releases the Android resources that the Paho client registered with the context.
             // This runs after the disconnect request.
             client.unregisterResources();
         }
-        if (scheduler != null) {
-            try {
-                scheduler.shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopHeartbeat();
         super.onDestroy();
     }
 }
